The reply list in the comment details screen can end up showing the wrong replies. Every list response goes into one shared field that the page-applying step reads later. Nothing ties a response to the request that asked for it. So a pull-to-refresh during a load-more, or a late answer, can append or replace the list with another page, sometimes out of order. A refresh that comes back empty also leaves the old replies on screen. Only the newest request should change the list, and each shown page should be the one fetched. An empty refresh should show the empty state.

Today loadData parses every response into the field bean. For a non-empty page it increments pageCount and starts requestData. That method runs a network check on a background thread and sends a bare -1 or -3 to PreviewHandler. In the -1 case the handler reads bean.getData().getList() and adds it to the adapter, clearing first if isRefresh is set. The field comment already warns that bean "must still hold the page that started requestData". Nothing enforces that. The page travels through a shared field instead of with the message, and no response is checked against the request that is current now.

A concrete case shows the damage. Pages 1 to 3 are on screen, so pageCount is 4. The user scrolls to the bottom, which requests page 4, and then pulls to refresh. onRefresh sets pageCount to 1 and isRefresh to true and requests page 1. If the page 4 answer arrives first, bean becomes page 4 and pageCount goes to 2. The handler sees isRefresh, clears the list, adds page 4 and resets isRefresh. Then the page 1 answer arrives: bean becomes page 1, pageCount goes to 3, and the handler appends page 1 after page 4. The user sees the oldest replies below a later page, and the next load-more asks for page 3, so page 2 is skipped.

A second, quieter problem lives in the same gap. Between onResponse and handleMessage there is a thread hop. Another response landing in that window overwrites bean, so the handler can add a page whose message was sent for a different one. A third problem sits in the empty-page branch. The NODATA check requires both the new page and the adapter to be empty. A refresh that finds no replies therefore leaves the old list visible, marks the footer TheEnd, and never resets isRefresh.

I am rewriting the paging pipeline around two ideas. First, every call to loadData takes a new number from a counter, requestGeneration. Its callbacks compare their captured number with the current one and return early when a newer request has started. Second, the page itself moves with the message. requestData receives the generation, the page number and the reply list. It posts them as arg1, arg2 and obj through mHandler.obtainMessage, and the handler checks arg1 against requestGeneration again before doing anything. The second check matters because the network check runs on its own thread, and a refresh can start while it runs.

I also move the pageCount advance from onResponse into the handler's -1 case, where it becomes page + 1. This makes the -3 case simpler. It no longer has to undo an early increment with pageCount--, because pageCount was never moved for a page that did not reach the screen. The retry behind mFooterClick still asks for the same page, as the existing comments promise.

With those pieces, the example above changes. The page 4 response carries generation 4, but requestGeneration is 5 by the time it arrives, so onResponse returns before parsing. The page 1 response is current. It reaches the handler with arg1 5 and arg2 1, isRefresh is still true, the list is cleared and replaced with page 1, and pageCount becomes 2. In the thread-hop case, the message brings its own list, so whatever the field held no longer matters. The field goes away entirely.

widgetClick used bean only to find the parent comment's author. I replace bean with a field that holds just that parent comment, parentComment. onResponse writes it on every successful status from the same getEvaluateVo() that initTop draws. The null check in widgetClick becomes simpler, but its meaning is the same: until a successful load the field is null and the network toast appears. Keeping a whole response around only for this would bring back the temptation to read the page from it.

For the empty refresh, the empty branch of onResponse now checks isRefresh first. If a refresh found nothing, it resets isRefresh, clears the adapter, redraws the list and ends the refresh animation. After that, the existing adapter-size check sees zero and shows NODATA with "暂无评论". An empty load-more on a non-empty list behaves as before: the replies stay and the footer turns to TheEnd. Resetting isRefresh there is safe, because with the footer at TheEnd the load-more guard keeps paging stopped until the next refresh sets it again.

I considered blocking load-more while isRefresh is true. That fails, because onError does not reset isRefresh after a failed refresh, and load-more would then stay blocked for good. Resetting isRefresh in onError would be worse. The footer retry would append page 1 to the old list and duplicate it. The generation counter covers the overlap without either change. A load-more during a refresh still requests pageCount, which is 1, so it supersedes the refresh with the same page. isRefresh is still set, so its answer replaces the list and ends the animation. The error path of loadData also gets the generation check, so a superseded failure cannot put a stale NetWorkError on the footer or show the error screen over a newer page.

Making PreviewHandler static was another option. It still reaches into the outer instance for mErrorLayout and mDataAdapter. That is a separate leak concern, and this change does not need it. Dropping the thread and handler completely, since OkHttp callbacks already run on the main thread, would also be tidier. But it would remove the offline signal the -3 path gives and change how failures are shown, so I keep that path and only make it carry its data.

Some edge cases need care. The raw msg.obj needs an unchecked cast back to a List of EvaluateBean.DataBean.ListBean.SonBean. addItems already takes exactly that type from getList(), so the cast is sound, and I suppress the warning on that local only. Handler.obtainMessage with (what, arg1, arg2) and (what, arg1, arg2, obj) are both standard overloads. A status other than 1 keeps its current handling of refreshComplete and footer Normal, only behind the generation check. The initial loadData call in initView and the footer retry both go through the same numbered path. Delaying the pageCount advance cannot cause a double request: a load-more that fires before the handler applies the page asks for the same page and supersedes the first request.

Several comments become false and need rewriting: the file-level summary, the isRefresh and pageCount field comments, the requestData comment, and the handler case comments about counting the page early. Nothing outside the class changes. The Intent extras read by initView, the request parameters, the endpoints and the posted events all stay as they are. The callers that build this activity's Intent are unaffected.

A test should pin down the ordering cases with a controllable HTTP stub. The first case: start a load-more, start a refresh, deliver the refresh answer and then the load-more answer. The list should hold only page 1, and pageCount should be 2. The second case: deliver the load-more answer first and expect the same final state. A refresh returning an empty list over a non-empty adapter should leave the adapter empty with NODATA shown. A -3 result should keep pageCount unchanged, so the footer retry requests the same page number.

@@ -2,9 +2,10 @@
  * Shows one comment with all of its replies, and lets the user reply to the comment or to any
  * reply. initView reads the parent comment id and an optional video or topic id from the Intent,
  * sets up the pull-to-refresh list and calls loadData. loadData fetches one page of replies, draws
- * the header through initTop and keeps the parsed response in the bean field. A non-empty page
- * advances pageCount and starts requestData, whose background network check posts to
- * PreviewHandler, which adds the stored page on the main thread. Replies go through
+ * the header through initTop and remembers the parent comment. Every list request is numbered,
+ * and answers to a request that a newer one has superseded are dropped. A non-empty page goes with
+ * its page number to requestData, whose background network check posts it to PreviewHandler,
+ * which adds it on the main thread and only then advances pageCount. Replies go through
  * showCommentDialog to the video or topic endpoint, then mark the list refreshing and post
  * EventBus events.
  */
@@ -93,7 +94,8 @@
     /**
      * Set by a pull-to-refresh. While it is true, the handler clears the old replies before adding
      * the new page and ends the refresh animation. The handler resets it after a page is applied
-     * or after the network check fails.
+     * or after the network check fails, and loadData resets it when the refresh finds no replies
+     * at all.
      */
     private boolean isRefresh = false;
 
@@ -110,11 +112,16 @@
      */
     private int comment_id;
     /**
-     * Last parsed list response, written by loadData and read later by the handler and
-     * widgetClick; the handler appends the list it holds, so it must still hold the page that
-     * started requestData.
-     */
-    private SonCommentBean bean;
+     * The parent comment from the last successful list response; widgetClick replies to its
+     * author. Null until a page has loaded.
+     */
+    private SonCommentBean.DataBean.EvaluateVoBean parentComment;
+    /**
+     * Counts the list requests started by loadData. Each request keeps the value it started with,
+     * and a response or handler message whose value no longer matches is dropped, so only the
+     * most recent request can change the list, pageCount or the footer.
+     */
+    private int requestGeneration = 0;
     /**
      * When true, the reply box opens as soon as the screen is set up, before any page has loaded.
      */
@@ -208,8 +215,9 @@
 
 
     /**
-     * The next page to fetch. It only moves forward after a non-empty page, so a failed page is
-     * asked for again next time; an empty page ends paging until a refresh.
+     * The next page to fetch. The handler moves it past a page only once that page is on screen,
+     * so a failed or superseded page is asked for again next time; an empty page ends paging until
+     * a refresh.
      */
     private int pageCount = 1;
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
@@ -221,12 +229,19 @@
         }
     };
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
+        // Every call supersedes the requests still in flight; their answers are ignored when they
+        // arrive, so a load-more answer cannot land on top of a refresh or the other way round.
+        final int generation = ++requestGeneration;
         // Page size is fixed at 10; pages count from 1, since a refresh resets pageCount to 1.
         OkHttpUtils.post().url(AdressApi.getSonEvaluateList(String.valueOf(comment_id), 10, page))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    // A newer request decides what the footer and error screen show.
+                    return;
+                }
                 if (isRefresh) {
                     // Ends the refresh animation after a failed refresh.
                     mRecyclerView.refreshComplete();
@@ -243,28 +258,38 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != requestGeneration) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
                 Logger.json(response);
-                // Kept in a field rather than a local because the handler reads the page from it
-                // after requestData's network check finishes.
-                bean = JSON.parseObject(response, SonCommentBean.class);
-                if (bean.getStatus() == 1) {
-                    // The header is redrawn from every successful response, later pages included.
-                    initTop(bean.getData().getEvaluateVo());
-                    // Both sizes must be zero: an empty later page leaves the existing replies
-                    // visible and only sets the footer to TheEnd below.
-                    if (bean.getData().getList().size() == 0 && mDataAdapter.getDataList().size() == 0) {
-                        mErrorLayout.setErrorType(ErrorLayout.NODATA);
-                        mErrorLayout.setErrorMessage("暂无评论");
-                    }
-                    if (bean.getData().getList().size() != 0) {
-                        // Example: page 1 returns 3 replies, so pageCount becomes 2 and the
-                        // handler appends them; the next load-more asks for page 2, and if that is
-                        // empty pageCount stays 2 and the footer turns to TheEnd.
-                        pageCount++;
-                        requestData();
+                SonCommentBean result = JSON.parseObject(response, SonCommentBean.class);
+                if (result.getStatus() == 1) {
+                    // The header is redrawn from every successful response, later pages included,
+                    // and the parent comment is kept for widgetClick.
+                    parentComment = result.getData().getEvaluateVo();
+                    initTop(parentComment);
+                    List<EvaluateBean.DataBean.ListBean.SonBean> replies = result.getData().getList();
+                    if (replies.size() != 0) {
+                        // The page travels with its number to the handler, which shows it and
+                        // then advances pageCount. Example: page 1 returns 3 replies, the handler
+                        // appends them and pageCount becomes 2; the next load-more asks for page
+                        // 2, and if that is empty pageCount stays 2 and the footer turns to TheEnd.
+                        requestData(generation, page, replies);
                     } else {
                         if (isRefresh) {
+                            // A refresh that finds no replies empties the list instead of leaving
+                            // the old replies on screen.
+                            isRefresh = false;
+                            mDataAdapter.clear();
+                            notifyDataSetChanged();
                             mRecyclerView.refreshComplete();
+                        }
+                        // An empty later page leaves the existing replies visible and only sets
+                        // the footer to TheEnd below.
+                        if (mDataAdapter.getDataList().size() == 0) {
+                            mErrorLayout.setErrorType(ErrorLayout.NODATA);
+                            mErrorLayout.setErrorMessage("暂无评论");
                         }
                         RecyclerViewStateUtils.setFooterViewState(CommentDetailsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
                     }
@@ -300,10 +325,11 @@
         switch (v.getId()) {
             case R.id.pinglin_all_layout:
                 // The reply goes to the parent comment's author, who is known only after a
-                // successful load; until then bean is null and a network hint is shown instead.
-                if (bean != null && bean.getData() != null && bean.getData().getEvaluateVo() != null && !TextUtils.isEmpty(String.valueOf(bean.getData().getEvaluateVo().getUserid()))) {
-                    LogUtil.e("zhqw", "bean.getData().getEvaluateVo().getAnchorid() : " + bean.getData().getEvaluateVo().getUserid());
-                    showCommentDialog(bean.getData().getEvaluateVo().getUserid() + "", "", "");
+                // successful load; until then parentComment is null and a network hint is shown
+                // instead.
+                if (parentComment != null && !TextUtils.isEmpty(String.valueOf(parentComment.getUserid()))) {
+                    LogUtil.e("zhqw", "bean.getData().getEvaluateVo().getAnchorid() : " + parentComment.getUserid());
+                    showCommentDialog(parentComment.getUserid() + "", "", "");
                 } else {
                     if (this!=null&&!this.isFinishing()){
                         CommonTools.showToast(this, "请检查您的网络设置");
@@ -443,9 +469,11 @@
 
     /**
      * Checks connectivity off the main thread and hands the result to mHandler as -1 when
-     * available or -3 when not; the page itself already arrived in loadData and waits in bean.
-     */
-    private void requestData() {
+     * available or -3 when not. Each message carries the request generation in arg1 and the page
+     * number in arg2, and a -1 message also carries the page's replies in obj, so the handler
+     * shows exactly the page this request fetched.
+     */
+    private void requestData(final int generation, final int page, final List<EvaluateBean.DataBean.ListBean.SonBean> replies) {
 
         new Thread() {
             @Override
@@ -453,9 +481,9 @@
                 super.run();
 
                 if (NetworkUtils.isNetAvailable(CommentDetailsActivity.this)) {
-                    mHandler.sendEmptyMessage(-1);
+                    mHandler.sendMessage(mHandler.obtainMessage(-1, generation, page, replies));
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.sendMessage(mHandler.obtainMessage(-3, generation, page));
                 }
             }
         }.start();
@@ -484,16 +512,24 @@
             }
             switch (msg.what) {
                 case -1:
-                    // -1 applies the waiting page: it hides the error screen, replaces or appends
-                    // the replies, ends a refresh, resets the footer to Normal and redraws the
-                    // list.
+                    if (msg.arg1 != activity.requestGeneration) {
+                        // A newer request started while the network check ran; its page wins.
+                        break;
+                    }
+                    // -1 applies the page it carries: it hides the error screen, replaces or
+                    // appends the replies, advances pageCount past that page, ends a refresh,
+                    // resets the footer to Normal and redraws the list.
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     if (activity.isRefresh) {
                         // Clearing here, rather than when the refresh starts, keeps the old
                         // replies on screen until the new page is ready to add.
                         mDataAdapter.clear();
                     }
-                    activity.addItems(bean.getData().getList());
+                    @SuppressWarnings("unchecked")
+                    List<EvaluateBean.DataBean.ListBean.SonBean> replies = (List<EvaluateBean.DataBean.ListBean.SonBean>) msg.obj;
+                    activity.addItems(replies);
+                    // The page counts as read only once it is on screen.
+                    activity.pageCount = msg.arg2 + 1;
                     if(activity.isRefresh){
                         activity.isRefresh=false;
                         activity.mRecyclerView.refreshComplete();
@@ -506,8 +542,12 @@
 
                     break;
                 case -3:
-                    // The page was counted before it was shown, so the retry asks for it again.
-                    activity.pageCount--;
+                    if (msg.arg1 != activity.requestGeneration) {
+                        // Superseded while the check ran; the newer request reports for itself.
+                        break;
+                    }
+                    // pageCount is only advanced when a page is shown, so it still names the page
+                    // that failed and the retry asks for it again.
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     if (activity.isRefresh) {
                         activity.isRefresh = false;
